AnimatedFloat can only start easing at the moment animateTo is called. Staggered effects, such as list rows fading in one after another or a tooltip that grows a beat after hover, force every caller to keep its own timer and remember to call animateTo later. That duplicates clock handling across widgets and is easy to get wrong on re-targets. I'd like an optional start delay: hold the value shown now, then ease after the delay. Existing calls without a delay must behave exactly as today, and isAnimating should report true while a delayed start is pending.

Today the class keeps four pieces of timing state: from, to, startTime and duration. animateTo samples get() into from, stamps startTime with Util.getMillis() and clamps the duration. get() returns to outright when duration is zero, otherwise computes elapsed from startTime and eases between from and to. Motion can only ever begin at the instant animateTo runs, so anything that wants a delayed start has to schedule that call itself, every frame, outside the class.

The simplest way to add a delay is to let startTime mean "the moment motion begins" rather than "the moment animateTo was called". A delayed call then sets startTime to now plus the delay, and elapsed in get() goes negative while the delay runs. I keep a three-argument animateTo(target, durationMs, delayMs) and have the two-argument form delegate with a delay of 0, so the public name stays and existing callers compile unchanged. A separate delay field is the other option the code suggests, but it adds one more value to keep in sync, and folding it into startTime lets get() and isAnimating each handle it with one comparison.

get() then has a single timeline. If elapsed is below zero it returns from, which holds the value that was showing when the leg was scheduled. If elapsed has reached duration it returns to. Otherwise it eases as before. The old early return for duration <= 0 is no longer needed: with a zero duration, elapsed >= 0 is already elapsed >= duration, so the step snaps to the target once the delay has passed, and with no delay that happens at once, just as before. Division by duration only happens when elapsed is between 0 and duration, so duration is positive there.

The no-op guard in animateTo needs care. It currently skips a call when the target matches and duration > 0, so calling every frame does not restart the clock. A zero-duration step with a delay would slip through that test and push startTime forward on every call, so it would never land. I extend the guard to skip also when now < startTime, meaning a step to the same target is still pending. Without a delay, startTime is never ahead of now, so the extra test is always false and the two-argument behaviour is unchanged. Re-targeting during a delay still samples get(), which returns from, so the new leg starts from the held value and nothing jumps.

isAnimating becomes elapsed < duration. That is true during a pending delay because elapsed is negative, and during motion, and false once the step ends. For a zero duration with no delay, elapsed is at least 0 and never below 0, so it reports false, as the old duration > 0L test did. That only holds if startTime is never left in the future after a snap, so set() now also stamps startTime with the current time. Otherwise set() during a pending delay would leave isAnimating true until the old start time passed. The set() comment that says get() never reads startTime becomes false and has to say instead that from and to are equal, so the result is the same on any branch. The class javadoc line about zero duration resolving instantly also needs to mention the delay.

A worked example: at t = 1000 a value at 0 gets animateTo(1, 200, 100). startTime becomes 1100 and duration 200. At 1050, elapsed is −50, so get() returns 0 and isAnimating is true. At 1200 the fraction is 0.5 and the result is the eased midpoint. From 1300 on it returns 1. Under the present lines, the two-argument animateTo(1, 200) at 1000 gives startTime 1000, and the new lines give exactly that too, so at 1100 both return the eased value for 0.5.

Negative delays clamp to zero, like durations, so a caller passing a computed stagger that underflows just starts at once. Calling the three-argument form every frame with the same target and a positive duration hits the unchanged duration > 0 branch of the guard and keeps its clock.

A test should pin down several cases. The value holds at from during the delay, and isAnimating is true then. A zero-duration delayed step lands exactly when the delay passes and is not pushed back by repeated calls. Re-targeting mid-delay starts from the held value. set() during a delay ends the animation at once. The two-argument path gives the same values as before at several sample times.

@@ -9,7 +9,7 @@
  * <p>Animation is explicit and caller-driven: {@link #animateTo(float, long)} sets a new target,
  * {@link #get()} returns the current interpolated value. No global tick registry, no async.
  * Re-targeting mid-flight starts from the current interpolated value so motion stays continuous.
- * {@code duration == 0} resolves instantly.
+ * {@code duration == 0} resolves instantly, or as soon as an optional start delay has passed.
  */
 public final class AnimatedFloat {
     private float from;
@@ -34,20 +34,32 @@
     public void set(float value) {
         this.from = value;
         this.to = value;
-        // startTime is left as is; with a zero duration get() never reads it.
+        // startTime is reset so no pending delay outlives the snap; from and to are equal, so
+        // get() returns value whichever branch it takes.
+        this.startTime = Util.getMillis();
         this.duration = 0L;
     }
 
     /** Ease toward {@code target} over {@code durationMs}. */
     public void animateTo(float target, long durationMs) {
-        // Same target with a nonzero duration is a no-op, so calling this every frame does not
-        // restart the clock.
-        if (target == to && duration > 0L) return; // already heading there
+        animateTo(target, durationMs, 0L);
+    }
+
+    /**
+     * Hold the current value for {@code delayMs}, then ease toward {@code target} over
+     * {@code durationMs}. Useful for staggering several values that start from one event.
+     */
+    public void animateTo(float target, long durationMs, long delayMs) {
+        long now = Util.getMillis();
+        // Same target with a nonzero duration, or a zero-duration step still waiting out its
+        // delay, is a no-op, so calling this every frame does not restart the clock.
+        if (target == to && (duration > 0L || now < startTime)) return; // already heading there
         // Sampled before startTime moves, so the new leg starts from the value currently shown.
         this.from = get();
         this.to = target;
-        this.startTime = Util.getMillis();
-        // Negative durations clamp to 0, which get() resolves instantly.
+        // startTime marks when motion begins; negative delays clamp to 0 and start at once.
+        this.startTime = now + Math.max(0L, delayMs);
+        // Negative durations clamp to 0, which get() resolves as soon as the delay has passed.
         this.duration = Math.max(0L, durationMs);
     }
 
@@ -57,15 +69,17 @@
 
     /** Current value, eased between the start and the target. */
     public float get() {
-        if (duration <= 0L) return to;
         long elapsed = Util.getMillis() - startTime;
+        // Negative while a delay is still running: hold the value the leg started from.
+        if (elapsed < 0L) return from;
         if (elapsed >= duration) return to;
         // Linear fraction in [0, 1) before easing; e.g. 150 ms into 300 ms gives 0.5.
         float t = easing.apply((float) elapsed / (float) duration);
         return Mth.lerp(t, from, to);
     }
 
+    /** True while a start delay is pending or the value is still moving toward its target. */
     public boolean isAnimating() {
-        return duration > 0L && (Util.getMillis() - startTime) < duration;
+        return (Util.getMillis() - startTime) < duration;
     }
 }
